In the Retrofit service interface, almost every endpoint spells out the same three-level return type: a LiveData of an ApiResponse of a BaseResult. Only the innermost type differs from one method to the next. That one useful detail sits at the end of a long line behind nested brackets, which makes signatures slow to scan and easy to get wrong when an endpoint is added. Please have the interface state this shared wrapping once, so each signature shows mainly its own payload type. Requests, reply parsing and the types callers receive must stay exactly as they are.

Twenty-nine methods of MyService declare their result as LiveData<ApiResponse<BaseResult<X>>>, and the only thing that changes between them is X. Ten of them have Any as X; the others name a payload such as LoginData, OcrJszData or TakeGoodData. The wrapping is a convention of this interface, but nothing states it as one. It exists only as the same text written out again and again, and a reader has to check every occurrence to be sure they agree.

The cost shows up when reading and when adding. In the line for getBankCard the payload is itself generic, so the signature ends in four closing angle brackets, and the fact that matters, a list of BankCardData, is buried in the middle. Someone adding an endpoint has to copy a neighbour and swap the inner type. If a layer such as BaseResult gets dropped on the way, the declaration is still valid Kotlin, and the mistake would probably surface only where the reply is used or parsed.

Kotlin has a construct for naming a type without creating a new one, the typealias, and it fits here. I declare ResultLiveData<T> at the top level of the same file, right after the imports, as LiveData<ApiResponse<BaseResult<T>>>, with a short comment saying what it wraps. Every method with that shape then returns ResultLiveData of its payload. The login method reads ResultLiveData<LoginData>, and the many endpoints with no specific payload read ResultLiveData<Any>.

A real wrapper class or a subclass of LiveData would be the wrong tool. Retrofit chooses how to adapt a call from the declared return type, so a new class would probably need a call adapter that recognises it, and callers that declare the long form would stop matching. An alias is expanded by the compiler, so the interface methods carry the same return type and the same generic signature in the class file as before. Nothing that reads the types by reflection can tell the difference.

I also considered the other repetition in these lines, the path strings. Each POST annotation begins with the same jxy prefix, and orcSfzImage and orcSfzBackImage even use the identical path. Pulling the prefix into a constant would make each path harder to search for and would put edits on the very strings that form the request URLs, for little gain. The two identity card methods also need to stay separate, because one expects OcrSfzData and the other OcrSfzBackData. The paths are short and say something specific, while the return type is long and mostly says nothing new, so the return type is the part worth naming.

Two kinds of method do not get the new name. The image code endpoint yields LiveData<ApiResponse<ImageCodeData>>, with no BaseResult layer, so using the alias there would change what gets parsed. The getLogisticsOrder method hands back a Call of BaseResult<LogisticsOrderData>, not a LiveData. Leaving both in their explicit form has a small benefit too: once the common shape has a short name, a signature that does not use it stands out as an exception.

Callers need no change. MyRepo overrides createCall with the long type and returns, for example, service.login(params). Today that expression has type LiveData<ApiResponse<BaseResult<LoginData>>>. With the alias its declared type is ResultLiveData<LoginData>, which the compiler treats as that very same type, so the override still checks and receives the same object. The nested case works the same way: getBankCard goes from the fully written form to ResultLiveData<List<BankCardData>>, and substituting the list for T gives LiveData<ApiResponse<BaseResult<List<BankCardData>>>> again.

The alias has to be public, since it appears in the signatures of a public interface and other files may want to use it as well. That makes its name part of the package, so it still has to be checked that no other declaration in com.ralrinor.logistics_android.network.service is already called ResultLiveData. The imports stay as they are: LiveData, ApiResponse and BaseResult are all needed by the alias itself, and every payload type is still named by its method.

The comment above the interface begins by saying that most methods return LiveData<ApiResponse<…>>. That remains true, because the alias is only another spelling of that type, so I leave the sentence alone and let the comment on the alias explain the extra BaseResult layer. The per-method comments describe what each endpoint does and are untouched.

Compiling the module, including the repository code that spells out the long type, is the main check, since any slip in a payload would show up as a type mismatch there. If a test is wanted, it should read the generic return type of a few methods by reflection and compare it with the expanded form: login for a plain payload, getBankCard for a nested one, and registered for Any. That would pin down the one property this change relies on, that the shorter name leaves the declared types identical.

@@ -40,6 +40,11 @@
 import retrofit2.http.Part
 
 /**
+ * LiveData reply of a "jxy/" endpoint: an ApiResponse around the BaseResult that carries T.
+ */
+typealias ResultLiveData<T> = LiveData<ApiResponse<BaseResult<T>>>
+
+/**
  * Two return styles coexist: most methods return LiveData<ApiResponse<…>> built by
  * LiveDataCallAdapterFactory, while userLogisticsOrder, xtLogisticsMessage and getLogisticsOrder
  * return a plain Call that sends nothing until the caller executes or enqueues it and yields
@@ -54,56 +59,56 @@
      * 注册
      */
     @POST("jxy/user_registered")
-    fun registered(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<Any>>>
+    fun registered(@Body params: JSONObject): ResultLiveData<Any>
 
     /**
      * 忘记密码
      */
     @POST("jxy/forget_pwd")
-    fun forgetPwd(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<Any>>>
+    fun forgetPwd(@Body params: JSONObject): ResultLiveData<Any>
 
     /**
      * 发送验证码
      */
     @POST("jxy/send_code")
-    fun sendCode(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<Any>>>
+    fun sendCode(@Body params: JSONObject): ResultLiveData<Any>
 
     /**
      * 登录
      */
     @POST("jxy/user_login")
-    fun login(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<LoginData>>>
+    fun login(@Body params: JSONObject): ResultLiveData<LoginData>
 
     /**
      * 文件上传，多个文件用数组传
      */
     @Multipart
     @POST("jxy/upload_file")
-    fun uploadPic(@Part part: List<MultipartBody.Part>): LiveData<ApiResponse<BaseResult<FileUploadData>>>
+    fun uploadPic(@Part part: List<MultipartBody.Part>): ResultLiveData<FileUploadData>
 
     /**
      * 用户认证信息
      */
     @POST("jxy/certification_info")
-    fun certificationInfo(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<CertificationInfo>>>
+    fun certificationInfo(@Body params: JSONObject): ResultLiveData<CertificationInfo>
 
     /**
      * 获取银行卡信息
      */
     @POST("jxy/get_bank_card")
-    fun getBankCard(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<List<BankCardData>>>>
+    fun getBankCard(@Body params: JSONObject): ResultLiveData<List<BankCardData>>
 
     /**
      * 删除银行卡信息
      */
     @POST("jxy/del_bank_card")
-    fun delBankCard(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<Any>>>
+    fun delBankCard(@Body params: JSONObject): ResultLiveData<Any>
 
     /**
      * 银行卡添加
      */
     @POST("jxy/add_bank_card")
-    fun addBankCard(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<Any>>>
+    fun addBankCard(@Body params: JSONObject): ResultLiveData<Any>
 
     /**
      * 获取图形验证码信息
@@ -115,49 +120,49 @@
      * 识别银行卡信息
      */
     @POST("jxy/cargo/ocr_image")
-    fun orcYhkImage(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<OcrYhkData>>>
+    fun orcYhkImage(@Body params: JSONObject): ResultLiveData<OcrYhkData>
 
     /**
      * 识别身份证信息
      */
     @POST("jxy/cargo/orc_sfz_image")
-    fun orcSfzImage(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<OcrSfzData>>>
+    fun orcSfzImage(@Body params: JSONObject): ResultLiveData<OcrSfzData>
 
     /**
      * 识别身份证信息 反面
      */
     @POST("jxy/cargo/orc_sfz_image")
-    fun orcSfzBackImage(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<OcrSfzBackData>>>
+    fun orcSfzBackImage(@Body params: JSONObject): ResultLiveData<OcrSfzBackData>
 
     /**
      * 识别驾驶证信息
      */
     @POST("jxy/cargo/ocr_jsz_image")
-    fun orcJszImage(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<OcrJszData>>>
+    fun orcJszImage(@Body params: JSONObject): ResultLiveData<OcrJszData>
 
     /**
      * 识别行驶证信息
      */
     @POST("jxy/cargo/ocr_xsz_image")
-    fun orcXszImage(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<OcrXszData>>>
+    fun orcXszImage(@Body params: JSONObject): ResultLiveData<OcrXszData>
 
     /**
      * 获取协议信息
      */
     @POST("jxy/get_agreement")
-    fun getAgreement(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<AgreementData>>>
+    fun getAgreement(@Body params: JSONObject): ResultLiveData<AgreementData>
 
     /**
      * 退出登录
      */
     @POST("jxy/exit_login")
-    fun exitLogin(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<Any>>>
+    fun exitLogin(@Body params: JSONObject): ResultLiveData<Any>
 
     /**
      * 提交反馈
      */
     @POST("jxy/add_feedbacks")
-    fun feedBacks(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<Any>>>
+    fun feedBacks(@Body params: JSONObject): ResultLiveData<Any>
 
     /**
      * 获取货主订单列表信息
@@ -175,43 +180,43 @@
      * 获取物流消息详情
      */
     @POST("jxy/xt_logistics_message_detail")
-    fun xtLogisticsMessageDetail(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<MsgData>>>
+    fun xtLogisticsMessageDetail(@Body params: JSONObject): ResultLiveData<MsgData>
 
     /**
      * 获取消息信息
      */
     @POST("jxy/get_message")
-    fun getMessage(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<MsgData>>>
+    fun getMessage(@Body params: JSONObject): ResultLiveData<MsgData>
 
     /**
      * 上报位置信息
      */
     @POST("jxy/map_frequency")
-    fun mapFrequency(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<IntervalData>>>
+    fun mapFrequency(@Body params: JSONObject): ResultLiveData<IntervalData>
 
     /**
      * 获取个人中心信息
      */
     @POST("jxy/user_center")
-    fun userCenter(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<UserCenterData>>>
+    fun userCenter(@Body params: JSONObject): ResultLiveData<UserCenterData>
 
     /**
      * 物流订单详情
      */
     @POST("jxy/get_logistics_order_detail")
-    fun getLogisticsOrderDetail(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<OrderDetailData>>>
+    fun getLogisticsOrderDetail(@Body params: JSONObject): ResultLiveData<OrderDetailData>
 
     /**
      * 货主 物流详情
      */
     @POST("jxy/user_logistics_order_detail")
-    fun userLogisticsOrderDetail(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<OrderDetailData>>>
+    fun userLogisticsOrderDetail(@Body params: JSONObject): ResultLiveData<OrderDetailData>
 
     /**
      * 用户认证
      */
     @POST("jxy/user_certification")
-    fun userCertification(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<StatusData>>>
+    fun userCertification(@Body params: JSONObject): ResultLiveData<StatusData>
 
     /**
      * 获取物流订单列表
@@ -223,29 +228,29 @@
      * 取消接单
      */
     @POST("jxy/cancel_wl_order")
-    fun cancelWlOrder(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<Any>>>
+    fun cancelWlOrder(@Body params: JSONObject): ResultLiveData<Any>
 
     /**
      * 接单
      */
     @POST("jxy/receive_logistics_order")
-    fun receiveLogisticsOrder(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<Any>>>
+    fun receiveLogisticsOrder(@Body params: JSONObject): ResultLiveData<Any>
 
     /**
      * 获取接货单详情
      */
     @POST("jxy/logistics_order_take_goods")
-    fun logisticsOrderTakeGoods(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<TakeGoodData>>>
+    fun logisticsOrderTakeGoods(@Body params: JSONObject): ResultLiveData<TakeGoodData>
 
     /**
      * 物流订单完结
      */
     @POST("jxy/logistics_order_over")
-    fun logisticsOrderOver(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<Any>>>
+    fun logisticsOrderOver(@Body params: JSONObject): ResultLiveData<Any>
 
     /**
      * 获取物流订单轨迹信息
      */
     @POST("jxy/get_logistics_order_gj")
-    fun getLogisticsOrderGj(@Body params: JSONObject): LiveData<ApiResponse<BaseResult<TakeGoodData>>>
+    fun getLogisticsOrderGj(@Body params: JSONObject): ResultLiveData<TakeGoodData>
 }
